A page that sends several requests at once and shows the loading dialog for each of them loses the dialog as soon as the first reply arrives: the first `closeLoadingDialog()` hides it while the other requests are still running. The user can then tap around a half-loaded page.

The loading dialog should stay up until every request it was shown for has been answered. Pages also need a way to drop it at once, for example when they give up on all their requests. When the page's view goes away, the dialog should be fully reset, so a recreated view starts clean.

Today the page's `LoadingDialog` is a thin wrapper around one lazily made `Dialog`. `show()` returns early if the page has no usable activity. Otherwise it creates the dialog through `BaseDialogs.loading(getActivity())` on first use and shows it. `dismiss()` hides it if it is showing, and `closeLoadingDialog()` forwards straight to that `dismiss()`. Nothing records how many times the dialog was asked for. Every show is matched against the very next close, whichever request that close belongs to.

This base class exists for pages whose requests answer through `onCompleteData(base, requestCode)`. The request code is there precisely because a page can have more than one request in flight. Pages close the loading dialog from inside those replies; the profit page, for instance, calls `closeLoadingDialog()` and then `initReturnBack(base.getMsg())` in its reply handler.

Take a page that calls `loadingDialog.show()` twice, once for each of two requests. Under the present lines, the reply to the first request calls `closeLoadingDialog()`, the dialog is dismissed, and the page sits without any loading indication while the second request is still out. Under the new lines, the same sequence takes an outstanding count from two to one, and the dialog stays. Only the second reply takes it to zero and hides it.

I want the dialog to count the requests it was shown for. `show()` adds one, `dismiss()` takes one away, and the dialog is hidden only when the count reaches zero. The count never goes below zero. Pages that call `closeLoadingDialog()` without a preceding show, which at least the mine page probably does on some paths, keep getting a harmless no-op: zero stays zero and the hide finds nothing showing.

I also considered keying the dialog by request code, so that each reply would close exactly its own request. That needs the base class to see every reply. But `onCompleteData` is overridden by subclasses, and only some of them call `super`, so the base cannot rely on seeing replies. A plain count paired with the existing `closeLoadingDialog()` fits how pages already use it: show before sending, close in the reply.

The count is taken even when the page has no usable activity yet. The field comment promises that `show()` is safe before attachment, and that stays true, because it still creates and shows nothing then. If I skipped counting in that case, a request sent before attachment could later see its reply close a dialog that a later, counted show put up for a different request. Counting every show keeps the pairs honest. I also guard the actual `dialog.show()` with `isShowing()`, so a second show simply leaves the dialog on screen.

The weak spot of counting is a page that shows the dialog and then never closes it on some path, such as an error branch that returns early. Today the next close of any request hides the dialog anyway. With a count, it would stay up. For that case I add a public method on the page that forgets everything still counted and hides the dialog at once, backed by a `dismissAll()` on the inner class. Such a page can call it on its failure path. `closeLoadingDialog()` keeps its name and its signature, and now means "one request answered". I rewrite its comment to say so.

The end of the view's life needs more than a single close. `onDestroyView` currently calls `closeLoadingDialog()`. With counting, that would only take one off the count and could leave the dialog up. It has to reset the count to zero and hide the dialog. It should also drop the cached `Dialog`, so the next `show()` builds a fresh one from the activity the page has at that time. If the fragment instance outlives its view and later gets a view again, it then does not reuse a dialog made for an earlier window. I put this in a private `release()` on the inner class, which the outer class can call, and have `onDestroyView` call it instead of `closeLoadingDialog()`. The choice dialog and unbinder handling after it stays as it is.

There is one accepted edge. A reply to a request sent before the view was destroyed can arrive after the view is recreated and new shows have been counted. That reply would then take one off the new count a little early. This is no worse than today, where it would hide the dialog outright. Replies that arrive while no view exists just hit the zero floor.

Pages that want to know whether anything is still pending, for example to avoid firing the same request twice, can ask `loadingDialog.isLoading()`. The field is already protected, so subclasses reach it without a new method on the fragment itself. I deliberately add no `isLoading()` on the fragment, because a subclass may well have a field or method of that name with a different meaning.

I do not attach a cancel listener to reset the count when the user backs out of the dialog. `BaseDialogs.loading` may already install one, and replacing it blindly could break whatever it does. That still has to be checked before anyone adds it.

The comments have to follow the behaviour. The class comment gains a sentence on pairing each show with a close. The `loadingDialog` field comment changes from "show() then does nothing" to saying that it only counts. The `LoadingDialog` comment explains the counting.

A test should pin down four things. Two shows followed by one `closeLoadingDialog()` leave the dialog showing, and a second close hides it. A close with nothing counted does nothing and does not make the count negative. The forced close hides the dialog regardless of the count. After `onDestroyView`, `isLoading()` is false, and the next `show()` on a usable page makes a new dialog.

@@ -22,10 +22,11 @@
 
 /**
  * Every page: inflates getLayoutId(), binds its views, then calls initView(). Replies of its
- * requests come to onCompleteData on the main thread.
+ * requests come to onCompleteData on the main thread. Each loadingDialog.show() made for a
+ * request is paired with one closeLoadingDialog() in its reply.
  */
 public abstract class BaseFragment extends Fragment implements DataReceiver {
-    /** Usable before the page is attached: show() then does nothing. */
+    /** Usable before the page is attached: show() then only counts the request, showing nothing. */
     protected LoadingDialog loadingDialog = new LoadingDialog();
     /** The last dialog made by initReturnBack with a callback. */
     protected Dialog choiceDialog;
@@ -100,13 +101,25 @@
         }
     }
 
+    /**
+     * One request the loading dialog was shown for has been answered. The dialog stays up while
+     * other requests it was shown for are still on their way.
+     */
     public void closeLoadingDialog() {
         loadingDialog.dismiss();
     }
 
+    /**
+     * Hides the loading dialog at once, forgetting every request still counted, e.g. when a page
+     * gives up on all of its requests.
+     */
+    public void forceCloseLoadingDialog() {
+        loadingDialog.dismissAll();
+    }
+
     @Override
     public void onDestroyView() {
-        closeLoadingDialog();
+        loadingDialog.release();
         if (choiceDialog != null && choiceDialog.isShowing()) {
             choiceDialog.dismiss();
         }
@@ -124,21 +137,64 @@
 
     /**
      * The page's loading dialog, made on the first show() once the page has its activity.
+     * It counts the requests it was shown for: each show() adds one, each dismiss() takes one
+     * away, and the dialog only goes away when none is left, so the first of several replies
+     * does not hide it while the others are still on their way.
      */
     protected class LoadingDialog {
         private Dialog dialog;
-
+        private int pending;
+
+        /**
+         * One more request is on its way. Counted even before the page is attached, but only
+         * shown once the page has a usable activity.
+         */
         public void show() {
+            pending++;
             if (!isUsable()) {
                 return;
             }
             if (dialog == null) {
                 dialog = BaseDialogs.loading(getActivity());
             }
-            dialog.show();
-        }
-
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * One request has been answered; the dialog goes away when no request is left.
+         * Calling it more often than show() does no harm.
+         */
         public void dismiss() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                hide();
+            }
+        }
+
+        /**
+         * Forgets every request still counted and hides the dialog at once.
+         */
+        public void dismissAll() {
+            pending = 0;
+            hide();
+        }
+
+        /** Whether a request the dialog was shown for is still unanswered. */
+        public boolean isLoading() {
+            return pending > 0;
+        }
+
+        /** Ends with the page's view: nothing stays counted and the next show() makes a new dialog. */
+        private void release() {
+            dismissAll();
+            dialog = null;
+        }
+
+        private void hide() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
